When a values selector question arrives with settings that cannot be used as sent, nothing tells us. A maximum answers that is not a number quietly becomes 1, a negative items per row is quietly laid out as one, and a proto message without selector fields is rejected in silence. Whoever looks into a wrong-looking or missing question has no trace to start from. Please have such cases leave a readable entry in our existing log, saying which setting was odd, what was sent and what is used instead. Deserialization results and stored values must stay exactly as they are.

Both deserializers of the selector question are forgiving, and that is right for forms that come from a server. The trouble is that they forgive without a word. The only thing this class sends to the Logger today is an exception caught in the JSON path. Every other odd input turns into a default, is stored without a word or ends in a bare false, and by the time somebody sees the wrong widget on screen, nothing in the log shows the value that caused it.

The JSON side hides most. The numbers are read with optInt and a default, so an absent key and a present but unreadable one end up the same. Take a question whose JSON holds maxAnswers as the text "three" and itemsPerRow as 2. Today maxAnswers becomes 1, itemsPerRow becomes 2, the method returns true and nothing is logged. Since the maximum decides both the view type and whether the answer is an array, a multiple choice question silently turns into a single choice one.

With the new behaviour the same input still yields 1, 2 and true, but the log receives "Values selector question from JSON: maxAnswers is not a number: three, used as 1". That sentence names the setting, the sent value and the effective value, which is what a person needs to go and correct the form definition.

To tell unreadable from absent I prefer not to repeat the parsing rules of the JSON library. A check on the Java type of the value would flag the text "3", which optInt is able to convert. Asking optInt twice with two different fallbacks is more honest: if the two answers differ, the fallback was used and the value was not. A key that is absent or holds JSON null is left out by isNull, because falling back to the default is the expected outcome there. A fraction that gets truncated is not caught by this, and I accept that, since the value is at least used.

The description key needs its own rule, because optString converts almost anything to text. If descriptionField is sent as the number 12, the question ends up with the key "12", and callers look up the description in a row by that key, so they probably find nothing. I report a value that is not a String when the resulting key differs from the default. That second condition matters for JSON null: if the library turns it into the default there is nothing to tell, and if it turns it into some text, that text is precisely the surprise worth recording.

Then there are numbers that are readable but make no sense. getItemsPerRow clamps to at least one, and a maximum of zero or less behaves as a single answer. The natural spot to notice this might seem to be the getter, yet the getter is called when the grid is laid out and could repeat the same entry for every binding. Reporting once, right after the fields are written, gives one entry per deserialization and leaves the getter a plain read.

The limit cannot be the same for both sources. In JSON an absent number becomes 1, so a 0 can only be there because it was sent, or because a sent value was converted to it, and anything under 1 deserves an entry. In proto the getters give 0 for a number that was never set, so a 0 is ordinary and reporting it would bury the useful entries. I therefore pass the lowest normal value along: 1 for JSON and 0 for proto. A proto message with maxAnswers 3 and itemsPerRow -2 is stored as 3 and -2 today, without a trace. It will be stored the same way, with one entry saying that itemsPerRow is -2 and that the question shows 1 per row.

The rejection in the proto path is the most puzzling case for a reader of the log. When hasSelectorQuestionFields is false, the result flips to false even though the inherited fields were read successfully. The caller gets the same false it would get from a parent failure, and probably drops the question. An entry that says the message holds no selector fields separates the two. I keep the assignment to false where it is, because changing the verdict is a different discussion.

A failure reported by the parent also gets an entry in both paths. The parent may already log its own reason, which still has to be checked, so there might be two entries for one failure. I think that is acceptable, since this one adds that the selector fields keep their previous values. In the JSON path it also carries the three raw selector values, which help to recognise the question. I would have liked to include an identifier, but I know of no accessor for one that I could rely on here, so the sent values have to serve.

Building a message must never change an outcome. In the JSON path the description of the sent values copes with a null object, so that a parent that returns false for null does not produce a second, misleading exception in the log. In the proto path there is no try around the code, so the entry for a parent failure does not touch the message at all. Dereferencing a null there would turn a false into an exception for the caller.

As for the channel, the class already hands an Exception to Logger.Log, and I stay with that form instead of assuming another overload for plain text or bringing in a second logging facility. The exception is created to carry the message and is never thrown. Its stack trace is a small bonus, as it shows which deserializer was running. The cost is one object per odd value, and a well-formed question creates none. The existing catch block stays as it is, since it already logs the real exception with its trace.

The helpers that both deserializers need belong to the question class, so the two nested classes phrase things alike; the ones that know the JSON keys stay beside those keys. The opening comment should mention the reporting, and so should the comment on the clamping getter, because a reader there will wonder why it says nothing.

Tests should pin down that results do not move: the text "three" still gives 1 and true, the text "3" gives 3 with no entry, and a proto message without selector fields still gives false. If the Logger can be observed, they should also check that an absent or null number stays quiet, that a 0 is reported for JSON and not for proto, and that -2 is reported for both. The case of a parent failure with a null JSON object is worth one test too, expecting false and no exception.

@@ -5,6 +5,8 @@
  * inherited fields. Only then does it write the three selector fields straight into the question
  * it was built with, so the question is filled in place. The maximum answers decides both the view
  * type and whether the answer is stored as an array: any value above one means multiple choice.
+ * Selector values that cannot be used as sent, and questions that are rejected, are reported to
+ * the Logger by the deserializers. Reporting never changes the values or the returned result.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions;
 
@@ -42,7 +44,8 @@
 
     public int getItemsPerRow() {
         // Clamps to at least one, so a zero or negative value, such as the 0 an unset proto field
-        // yields, still lays out one item per row.
+        // yields, still lays out one item per row. Nothing is logged here, because layout code may
+        // call this often: the deserializers report an odd value once, when they store it.
         return Math.max(itemsPerRow, 1);
     }
 
@@ -67,6 +70,28 @@
         return new DynamicValuesSelectorQuestionProtoDeserializer(this);
     }
 
+    /**
+     * Sends a readable problem to the Logger. The exception only carries the message and the stack
+     * trace, it is never thrown.
+     */
+    private static void reportSelectorProblem(String source, String problem) {
+        Logger.Log(new Exception("Values selector question from " + source + ": " + problem));
+    }
+
+    /**
+     * Reports the stored numbers that are below the lowest value that is normal for their source.
+     * The numbers are left as they were sent.
+     */
+    private void reportOutOfRangeNumbers(String source, int lowest) {
+        if (maxAnswers < lowest) {
+            reportSelectorProblem(source, "maxAnswers is " + maxAnswers + ", the question takes a single answer");
+        }
+
+        if (itemsPerRow < lowest) {
+            reportSelectorProblem(source, "itemsPerRow is " + itemsPerRow + ", the question shows " + getItemsPerRow() + " per row");
+        }
+    }
+
     public static class DynamicValuesSelectorQuestionJSONDeserializer extends com.renvalor.dynamicforms2.dynamicobjects.questions.DynamicMultiValuesQuestion.DynamicMultiValuesQuestionJSONDeserializer {
 
         private static final String jsComboDescFields = "descriptionField";
@@ -92,6 +117,13 @@
                     this.valuesSelectorQuestion.descriptionField = valuesSelectorQuestionJSON.optString(jsComboDescFields, DEFAULT_FIELD);
                     this.valuesSelectorQuestion.maxAnswers = valuesSelectorQuestionJSON.optInt(jsMaxAnswers, DEFAULT_MAX_ANSWERS);
                     this.valuesSelectorQuestion.itemsPerRow = valuesSelectorQuestionJSON.optInt(jsItemsPerRow, DEFAULT_ITEMS_PER_ROW);
+
+                    reportUnreadableValues(valuesSelectorQuestionJSON);
+                    // An absent number becomes 1, so anything lower comes from the JSON itself.
+                    this.valuesSelectorQuestion.reportOutOfRangeNumbers("JSON", 1);
+                } else {
+                    reportSelectorProblem("JSON", "inherited fields not read, selector fields left unchanged, sent "
+                            + describeSentValues(valuesSelectorQuestionJSON));
                 }
 
                 return result;
@@ -100,6 +132,39 @@
                 Logger.Log(ex);
                 return false;
             }
+        }
+
+        /**
+         * Reports the selector values that are present in the JSON but have the wrong type.
+         */
+        private void reportUnreadableValues(JSONObject json) {
+            String usedField = this.valuesSelectorQuestion.descriptionField;
+
+            // optString turns numbers and objects into text, which is hardly ever a real field name.
+            if (json.has(jsComboDescFields) && !(json.opt(jsComboDescFields) instanceof String) && !DEFAULT_FIELD.equals(usedField)) {
+                reportSelectorProblem("JSON", jsComboDescFields + " is not a text: " + json.opt(jsComboDescFields) + ", used as " + usedField);
+            }
+
+            reportUnreadableNumber(json, jsMaxAnswers, DEFAULT_MAX_ANSWERS);
+            reportUnreadableNumber(json, jsItemsPerRow, DEFAULT_ITEMS_PER_ROW);
+        }
+
+        private void reportUnreadableNumber(JSONObject json, String key, int fallback) {
+            // optInt hides a value it cannot read behind the fallback: when two different fallbacks
+            // give two different results, the value itself was not used.
+            if (!json.isNull(key) && json.optInt(key, fallback) != json.optInt(key, fallback + 1)) {
+                reportSelectorProblem("JSON", key + " is not a number: " + json.opt(key) + ", used as " + fallback);
+            }
+        }
+
+        private String describeSentValues(JSONObject json) {
+            if (json == null) {
+                return "no JSON object";
+            }
+
+            return jsComboDescFields + "=" + json.opt(jsComboDescFields)
+                    + ", " + jsMaxAnswers + "=" + json.opt(jsMaxAnswers)
+                    + ", " + jsItemsPerRow + "=" + json.opt(jsItemsPerRow);
         }
     }
 
@@ -125,9 +190,15 @@
                     // single-answer mode, and itemsPerRow is only clamped when read.
                     this.valuesSelectorQuestion.maxAnswers = protoAttribute.getMultivaluesQuestionFields().getSelectorQuestionFields().getMaxAnswers();
                     this.valuesSelectorQuestion.itemsPerRow = protoAttribute.getMultivaluesQuestionFields().getSelectorQuestionFields().getItemsPerRow();
+
+                    // A number that was never set reads as 0 here, so only a negative one is odd.
+                    this.valuesSelectorQuestion.reportOutOfRangeNumbers("proto", 0);
                 } else {
+                    reportSelectorProblem("proto", "the message has no selector fields, question rejected");
                     result = false;
                 }
+            } else {
+                reportSelectorProblem("proto", "inherited fields not read, selector fields left unchanged");
             }
 
             return result;
